Pinching something other than the page, such as an annotation that consumes the gesture, throws off the zoom used for the page. The next pinch on the page then jumps to a scale unrelated to what is displayed. Every pinch on the page should continue from the scale the page currently shows.

onScale multiplies mScale by the detector's factor before any layer has been asked whether it wants the gesture. The class comment says the value is reset to the BackgroundLayer's scale only when that layer handles a zoom. If a different layer consumes the pinch, mScale has moved and the page has not, and onScaleBegin does nothing but notify the layers, so the mismatch survives into the next pinch.

Suppose the page has never been scaled and another layer consumes a pinch with factors 1.25 and 1.6. mScale ends at 2. A following pinch on the page with factor 1.1 produces 2.2, so the page leaps instead of growing slightly. With the running value taken from the page at the start of each pinch, the same gesture produces 1.1. With the page at 1.5, a pinch of 2 consumed elsewhere leaves 3, and the next 1.1 gives 3.3 today but 1.65 afterwards.

I considered undoing the multiplication whenever a layer other than the background consumes the event. That would stop the value accumulating during the pinch, and a layer that reads the absolute scale probably depends on that accumulation. Aligning in onScaleBegin leaves the product within a pinch alone and also covers a pinch that no layer consumes. The visible side effect is that other layers also see the absolute scale start from the page's value on each pinch, rather than from wherever the last one ended. Whether any layer relies on the old carry-over still has to be checked.

A background that has not scaled yet may report a scale that is not positive. Merely skipping it would leave the first example broken, so I fall back to 1, which is what the view's first pinch on an untouched page should use. If mLayers holds no BackgroundLayer, mScale is left as it is. A test should pin down both examples, the running product across several events of one pinch, and two consecutive page pinches still building on each other.

@@ -3,7 +3,8 @@
  * the scale and rotation detectors, and detectGeneralGesture feeds the scroll and tap detector.
  * Each gesture callback offers the event to mLayers in list order, and the first layer that
  * returns true consumes it. The view keeps a running zoom value, mScale, and resets it to the
- * BackgroundLayer's clamped scale whenever that layer handles a zoom, so the two stay in step.
+ * BackgroundLayer's clamped scale whenever that layer handles a zoom. It is aligned with that layer
+ * again when a pinch begins, because a pinch consumed by another layer moves mScale but not the page.
  */
 package com.belrazo.binder.ui.annotation.pageview;
 
@@ -89,7 +90,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        // mScale is a running product of per-event factors: 1 × 1.1 × 1.1 gives 1.21.
+        // Within one pinch, mScale is a running product of per-event factors: 1 × 1.1 × 1.1 gives
+        // 1.21. onScaleBegin aligns the starting value with the page.
         mScale = mScale * scaleGestureDetector.getScaleFactor();
         boolean ret;
         for (ILayer layer : mLayers) {
@@ -113,6 +115,13 @@
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         for (ILayer layer : mLayers) {
             layer.onScaleBegin();
+            if (layer instanceof BackgroundLayer) {
+                // The last pinch may have been consumed by another layer, which moves mScale while
+                // the page stays put. Start from the scale the page shows, or from 1 when the page
+                // has not been scaled yet.
+                float pageScale = ((BackgroundLayer) layer).mScale;
+                mScale = pageScale > 0 ? pageScale : 1;
+            }
         }
         return true;
     }
